A recipe check finding is meant to be fixed once it is created, apart from its message arguments. Its referenced parameters are not: the finding holds on to the very collection the caller passed in. If a check clears or refills that collection for its next finding, the earlier one silently points at the wrong parameters.

A finding should keep reporting the parameters it was created with, in the same order, whatever happens to the caller's collection later. The parameters it returns should be read-only, so attempts to change them there fail. A finding created with null must still return null.

The header comment of this class makes a clear promise: everything except the arguments is fixed in the constructor. For the referenced parameters that promise does not hold. The constructor assigns refParameters straight to the referencedParameters field, and the comment above the assignment says openly that later changes the caller makes to the collection show through getReferencedParameters. So the class describes itself as fixed in one place and as open to change in another, and the code follows the second description.

This matters because of what a finding is for. It tells somebody which parameters a check objected to, and it is read after the check has moved on. A check that walks over several entities has a natural reason to keep one working list, fill it, create a finding, clear it and go on. Nothing in the constructor's signature warns that this is unsafe, and nothing fails when it happens. The finding simply starts to point somewhere else.

A concrete case shows it. A caller has an ArrayList holding parameters A and B and creates a first finding with it. It then clears the list, adds C and creates a second finding. Under the present lines both findings hold the same list object, so the first one now reports C alone, and A and B are lost from it. With a copy taken in the constructor, the first finding still reports A and B in that order, and the second reports C.

The same sharing has a second effect. If a reader iterates over the returned collection while the caller is still adding to an ordinary ArrayList, the iterator can fail with a ConcurrentModificationException in code that did nothing wrong. A collection that belongs to the finding alone removes that coupling, since the caller's later additions go to a different object.

The place to cut the tie is the constructor. I considered copying in getReferencedParameters instead, but that is too late: by the time someone asks, the caller may already have changed the contents, and a copy of the wrong contents is still wrong. Asking every caller to pass a fresh collection is no better. CompactCheckMessagesPool creates these messages today, and it should not have to know how the message stores what it is given. The constructor's signature stays exactly as it is, so that call needs no change.

Copying the input closes only one of the two doors. If the getter handed out a plain ArrayList, any reader could add to it or clear it, and every other reader of that finding would see the result. Since the header calls this part fixed, I wrap the copy with Collections.unmodifiableList. Adding to the returned collection then throws UnsupportedOperationException. That is a difference a caller can notice, so the getter's comment has to say it. Whether any code elsewhere changes the returned collection still has to be checked; such code would today be altering a finding after the fact, or the creating caller's own collection.

I wrap once, when the copy is made, and store the wrapped list, rather than wrapping on each call to the getter. The getter goes on returning the field, so repeated calls give the same object as they do now. I also choose the list wrapper over unmodifiableCollection on purpose: the list wrapper passes equals on to the list inside, whereas the collection wrapper compares by identity only. A caller that passes a list can therefore still compare it with what comes back.

Null needs care. The present assignment accepts null and the getter gives null back, while new ArrayList<>(null) would throw a NullPointerException. Some findings probably have no parameters to name and are created that way. Turning null into an empty list would be tidy, but a reader that tests for null would then take a different branch, and that is not what needs repair. So null in stays null out, and an empty collection stays empty.

For the copy itself I take an ArrayList whatever the caller passes. It keeps the source's iteration order, and it keeps repeated entries and null entries. Copying a Set into another set type would be riskier, because a source with its own comparison rule could lose entries on the way. The price is that a caller passing a set gets a list back, so contains becomes a linear scan and equals against the original set is false. The declared type is only Collection, and the number of parameters on one finding is probably small, so I accept that.

The copy is shallow. The ICompactParameter objects are still shared with the caller, and a change inside one of them is still visible through the finding. That is right here: the finding points at parameters, as it points at a tree node through primaryReference, and readers probably want those same objects. What has to stay put is which parameters are meant, and the comments should draw that line so nobody expects more.

The field keeps its name and its type of Collection<ICompactParameter>, and becomes final, since the constructor is where it gets its value. If findings are serialized, which is probably so for objects of this kind, an independent list also helps: a view such as the values of a HashMap is not serializable, while an ArrayList inside the unmodifiable wrapper is, provided its elements are. The arguments stay outside all this, because the header says they are appended afterwards through the two add methods.

A test should create a finding from a list of A and B, clear the list, add C, and expect A and B in order from getReferencedParameters. It should also pin that adding to the returned collection throws UnsupportedOperationException and leaves the contents alone, that null comes back as null, and that a source with a repeated entry keeps both occurrences. One more case worth having passes the values view of a map, removes an entry from the map afterwards, and expects the finding to be unaffected.

@@ -2,6 +2,8 @@
  * Carries one recipe check finding: a message pack and ID from which its text is looked up, an
  * ordered list of arguments, a type and level, and what it points at, namely a tree node, a set of
  * parameters and an attribute name. Everything except the arguments is fixed in the constructor.
+ * That includes the set of parameters, which is copied there, so that a finding keeps pointing at
+ * the parameters it was raised for, whatever the caller does with its own collection later.
  * Arguments are appended afterwards through the two add methods. Each stores a
  * CompactMessageArgument that fills either the constant slot or the pack and ID pair, leaving the
  * other slots null.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CompactCheckMessage implements ICompactCheckMessage
@@ -34,9 +37,20 @@
   private CompactCheckMessageLevel level;
   private CompactCheckMessageReferenceKind referenceKind;
   private ICompactRecipeEntityTreeNode primaryReference;
-  private Collection<ICompactParameter> referencedParameters;
+  /**
+   * A read-only copy of the collection given to the constructor, or null if none was given. It is
+   * never the caller's own collection.
+   */
+  private final Collection<ICompactParameter> referencedParameters;
   private String referencedAttributeName;
 
+  /**
+   * Creates a finding without arguments.
+   * <p>
+   * The collection of referenced parameters is copied. The caller may therefore clear, refill or
+   * otherwise reuse it for the next finding without affecting this one. It may be null if the
+   * finding does not refer to any parameters.
+   */
   public CompactCheckMessage(String msgPack,
                              String msgID,
                              String msgType,
@@ -53,9 +67,9 @@
     this.level = msgLevel;
     this.referenceKind = msgReferenceKind;
     this.primaryReference = referencedEntity;
-    // Stored as given rather than copied, so later changes the caller makes to the collection show
-    // through getReferencedParameters.
-    this.referencedParameters = refParameters;
+    // Copied rather than stored as given, so later changes the caller makes to the collection do
+    // not show through getReferencedParameters.
+    this.referencedParameters = snapshotOf(refParameters);
     this.referencedAttributeName = refAttributeName;
   }
 
@@ -97,6 +111,13 @@
     return this.primaryReference;
   }
 
+  /**
+   * Returns the parameters this finding was created with, in the order in which the collection
+   * given to the constructor supplied them. The result is read-only: attempts to change it fail
+   * with an UnsupportedOperationException.
+   *
+   * @return the referenced parameters, or null if the finding was created with null
+   */
   public Collection<ICompactParameter> getReferencedParameters()
   {
     return this.referencedParameters;
@@ -120,4 +141,22 @@
     this.messageArguments.add(new CompactMessageArgument(null, msgPackName, msgID));
   }
 
+  /**
+   * Copies the referenced parameters into a read-only list that belongs to the finding alone. The
+   * iteration order of the source is kept, and so are repeated entries. Only the collection is
+   * copied, the parameters in it are still the caller's objects.
+   *
+   * @param source the collection given to the constructor, may be null
+   * @return the read-only copy, or null if the source is null
+   */
+  private static Collection<ICompactParameter> snapshotOf(Collection<ICompactParameter> source)
+  {
+    if (source == null)
+    {
+      // Not replaced by an empty list, so that "none given" can still be told from "empty".
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
 }
